When a server sends no Content-Length, the download progress becomes nonsense. The computed percentage is negative, so the progress dialog just sits at its start. A length of zero makes the division throw, and that kills the background task. Downloads without a known size should show a busy, indeterminate dialog instead. They should still save the file normally.

The copy loop in doInBackground adds each chunk's byte count to the long `total`. After every read it publishes `(int) (total * 100 / fileLength)`. The comment about `fileLength` already says it is -1 when the server sends no length. Servers that stream with chunked transfer encoding do exactly that, and the loop never checks for it. With a length of -1, the first 4096-byte chunk publishes 4096 * 100 / -1 = -409600. Later chunks publish ever larger negative numbers. onProgressUpdate passes each value straight to `progressDialog.setProgress`. The bar is probably clamped at its minimum, so the user sees a dialog frozen at zero while the file is in fact arriving. A reported length of 0 is worse. The long division by zero throws ArithmeticException, which the IOException handler does not catch, so the task fails outright instead of saving the file.

The fix has two parts. The loop should only compute a percentage when `fileLength` is positive. Otherwise it publishes -1 as a signal that the size is unknown. onProgressUpdate treats any negative value as that signal and switches the ProgressDialog to indeterminate mode, so the user at least sees that work is in progress. I call `setIndeterminate(true)` only when `isIndeterminate()` is still false. Updates arrive once per chunk, so this avoids resetting the bar's state thousands of times. Counting raw bytes and showing them would also be possible. But the callers build the dialog for percentages, and the value passed through is an int percentage elsewhere too, so the marker keeps the contract narrow.

I still publish on every chunk, not just once. The ImageView variant depends on the first progress update to dismiss the shared Constants dialog and start its spin animation. Every update also keeps the logging identical to today. That path ignores the value, so it behaves the same with -1. Downloads with a positive length are untouched. For a 10000-byte file, the first full chunk still yields 4096 * 100 / 10000 = 40, before and after the change. A body longer than its declared length can still push the percentage past 100, as it does now. The fix does not try to address that.

Nothing else needs to change. The file is still written and flushed chunk by chunk, fileName is still handed to the callback in onPostExecute, and onPostExecute still dismisses the dialog whether or not it went indeterminate. The constructors and the DownloadCallback interface are the same. So the activities that create the task with a ProgressDialog or an ImageView keep compiling and behave as before for normal servers.

A test should serve one response with no Content-Length and one with a length of 0. In both cases the task should complete, the callback should receive the full local path, and every published progress value should be -1. It should also check that a response with a known length still publishes the ascending percentages it does today.

@@ -121,7 +121,13 @@
                 // 40.
                 total += count;
                 // publishing the progress....
-                publishProgress((int) (total * 100 / fileLength));
+                if (fileLength > 0) {
+                    publishProgress((int) (total * 100 / fileLength));
+                } else {
+                    // No usable length (-1 or 0): a percentage cannot be computed, and 0 would
+                    // divide by zero, so -1 tells onProgressUpdate that the size is unknown.
+                    publishProgress(-1);
+                }
                 output.write(data, 0, count);
                 output.flush();
             }
@@ -159,7 +165,14 @@
         super.onProgressUpdate(values);
         Log.e("cxj", "onProgressUpdate: " + values[0]);
         if (progressDialog != null) {
-            progressDialog.setProgress(values[0]);
+            if (values[0] < 0) {
+                // The server sent no length, so show a busy bar instead of a percentage.
+                if (!progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(true);
+                }
+            } else {
+                progressDialog.setProgress(values[0]);
+            }
         }
         // getAnimation() is null only until the animation starts, so the dialog is closed and the
         // animation started once, on the first progress update.
